Combining a forwarding context with another forwarding context can give a wrapper nested inside a wrapper, for example when the delegate hands the argument back unchanged. Results of plus and minusKey should always hold exactly one wrapping level, so they compare equal to an equivalent single wrapper.

Today plus and minusKey always return new ForwardingCoroutineContext(...) around whatever the delegate produced. If the delegate's result is itself a ForwardingCoroutineContext, the new object wraps a wrapper. That is probably common: a delegate such as an empty context often returns the added context as it is, so ForwardingCoroutineContext(empty).plus(ForwardingCoroutineContext(x)) currently yields a wrapper around ForwardingCoroutineContext(x). The same can happen in minusKey if the delegate already held a wrapper.

Nesting hurts equality. equals unwraps only one level from the other side and then compares its own delegate. Comparing F(x) with F(F(x)) unwraps the argument to F(x) and then compares x with F(x). That probably returns false, while the reverse direction can return true, so equality becomes asymmetric and hash-based lookups become unreliable. Each extra layer also adds another forwarding hop on every resolve and fold.

I could unwrap only the plus argument before passing it to the delegate. That would change what the delegate receives and would not cover minusKey. Normalising the result is safer. A small private static helper strips any ForwardingCoroutineContext layers, in a loop so deeper nesting is handled too, then wraps once. Both returns call it. The reset check stays as it is: it runs on the delegate's result before wrapping, and resolve forwards through wrappers anyway, so the old and new elements are the same as before. Callers still get a ForwardingCoroutineContext back, which is the type the existing usage asserts after minusKey.

A test should build ForwardingCoroutineContext around a context that returns its argument from plus, add another wrapper, and check that the result's delegate is not a ForwardingCoroutineContext. It should also check that the result equals the single wrapper in both directions. A plain, unwrapped delegate result must still come back wrapped exactly once, as today.

@@ -35,7 +35,7 @@
         if ((oldElement instanceof ResettableContextElement) && oldElement != newElement) {
             ((ResettableContextElement) oldElement).state = 0;
         }
-        return new ForwardingCoroutineContext(plus);
+        return wrap(plus);
     }
 
     @Override // unnamed.CoroutineContextLike
@@ -76,7 +76,19 @@
         if ((oldElement instanceof ResettableContextElement) && oldElement != newElement) {
             ((ResettableContextElement) oldElement).state = 0;
         }
-        return new ForwardingCoroutineContext(minusKey);
+        return wrap(minusKey);
+    }
+
+    /*
+     * Strips wrappers that the delegate handed back, for example when plus is given another
+     * ForwardingCoroutineContext and the delegate returns it unchanged, so a result never holds a
+     * ForwardingCoroutineContext inside another one and equals stays symmetric.
+     */
+    private static ForwardingCoroutineContext wrap(CoroutineContextLike coroutineContextLike) {
+        while (coroutineContextLike instanceof ForwardingCoroutineContext) {
+            coroutineContextLike = ((ForwardingCoroutineContext) coroutineContextLike).delegate;
+        }
+        return new ForwardingCoroutineContext(coroutineContextLike);
     }
 
     public final int hashCode() {
